The notifications screen handles arrivals badly while it is open. Every broadcast reloads the list at once, even when the reader has scrolled down, so the rows can move while they are being read. The status bar is cleared only when the screen is set up, so entries that arrive later stay there although the list already shows them.

Arrivals should wait until the reader is back at the top, and appear immediately if the list already rests there. Returning to the screen should still always reload. Status-bar entries should go away whenever the list is reloaded, and not before.

The receiver treats all moments alike. When ACTION_NOTIFICATION_RECEIVED comes in and the adapter exists, it calls refreshNotifications, which reads recentNotifications again, assigns the result to the adapter and calls notifyDataSetChanged. Nothing asks where the list is scrolled or whether a finger is moving it.

That matters because notifyDataSetChanged tells RecyclerView nothing about which rows are new. The layout manager, probably a linear one, then keeps its place by index and not by content. I assume recentNotifications returns the newest entry first, as its name suggests; that ordering still has to be checked in LocalDataStore, because the top of the list is only the right place to wait for if new rows appear there.

Take a list of 40 rows where the reader has row index 12 at the top of the screen, and one notification arrives. Under the present code the list is replaced immediately, and index 12 now holds what was at index 11, so the text shifts down by one row. With the new code the receiver finds that the list can still scroll up, sets arrivalPending to true and leaves the adapter alone. Index 12 still shows the same notification, and the reload happens when the list comes to rest at the top.

The second gap is the status bar. The cancelAll call sits in setupToolbar, so it covers only what was posted before the screen was built. If the reader is at the top and a notification arrives, today it gets a row in the list but its status-bar entry stays until something else removes it. The same is true of one that arrives while the screen is paused, since onResume reloads the list and clears nothing.

These two gaps belong together. If I hold a row back, the reader needs some sign that something has arrived, and the status-bar entry already is that sign. So the rule I want is that an entry leaves the status bar when the list is reloaded, and stays up as long as its row is held back. Putting the clearing at the end of refreshNotifications gives exactly that, with the existing try and catch moved into clearStatusBarNotifications, so that a failure there is still only printed. The call in setupToolbar stays, because that method fills the adapter without going through refreshNotifications.

I considered computing row-level changes with DiffUtil, so that insertions would not disturb the reader at all. That needs a dependable identity for each NotificationModel and a content comparison, and I would be guessing at both here. Using the difference in list size as the number of new rows is no better, because recentNotifications may be limited in some way, and then an arrival pushes an old row out without changing the size. Waiting for the top needs no knowledge of the model.

The condition is a small function, isRestingAtTop, which requires both SCROLL_STATE_IDLE and that canScrollVertically(-1) is false. The idle part matters when the reader has just begun dragging from the very top, since a reload would then redraw the rows under the finger. A list that is too short to scroll, or that has not been laid out yet, cannot scroll up and is idle, so it counts as being at the top and reloads immediately, as it does today.

The held-back reload is triggered from onScrollStateChanged and not from onScrolled. RecyclerView does not want its adapter data changed inside an onScrolled callback, and waiting for the idle state also means that a fling towards the top finishes before the rows change. Several arrivals during one scroll set the same flag, so they lead to one reload, which reads everything the store returns at that point.

The listener also checks isResumed. A fling can end after the fragment is paused, and RecyclerView stops scrolling when it is detached from the window, which can also report the idle state. Reloading then would clear status-bar entries while nobody is looking at the screen. With the check, the flag simply stays set, and onResume reloads without condition and resets it in refreshNotifications. I keep that reload unconditional because the reader may be returning from a notification's details, and rows may look different afterwards. It can still shift a scrolled list, as it does now.

setupToolbar needs two additions. It registers the listener on the RecyclerView it has just given the adapter, and it resets arrivalPending, because a flag left over from an earlier view would otherwise cause a needless reload of a list that was read a moment ago. The binding cast is now needed in more than one place, so I put it behind the private notificationList getter. The class comment says that every matching broadcast reloads the list, which stops being true, so it has to describe the waiting as well.

One ordering question remains outside this class. If the sender broadcasts before it posts the status-bar notification, the entry may appear just after cancelAll has run and so remain until the next reload. That should be checked where the broadcast is sent. Also, cancelAll removes every cancellable notification of the app, not only those in the list. That is already the case when the screen is set up, but it now happens on each reload, so it is worth confirming that the app posts no other kind that should survive.

A test should cover four cases. With the list at the top, a broadcast updates the adapter immediately and clears the status bar. With a long list scrolled down, a broadcast leaves the adapter's items and the status-bar entry as they are, and scrolling back to the top until the list is idle brings in the new row and clears the entry. Two broadcasts while scrolled down should both be in the list after that single return. Finally, pausing with an arrival held back and then resuming should show it even though the list is still scrolled. NotificationsTest already obtains the current NotificationFragment from its activity, so these cases probably fit there.

@@ -2,7 +2,10 @@
  * Shows the notifications stored on the device and keeps the list current while the screen is
  * visible. setupToolbar loads the recent notifications into the adapter, clears status-bar
  * notifications and logs an analytics event. onResume reloads the list and registers a local
- * receiver, and each matching broadcast reloads it again until onPause unregisters it.
+ * receiver, which handles matching broadcasts until onPause unregisters it. A broadcast reloads
+ * the list at once if it rests at the top. Otherwise the reload waits until the reader has
+ * scrolled back there, so that the rows being read do not move. Every reload also clears the
+ * status bar, so an entry stays up there for as long as its row is held back.
  * refreshNotifications uses adapter!!, so it relies on setupToolbar having run first.
  */
 package com.app.app.ui.fragments.notification
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseSideNavFragment
 import com.oblerex.zakatfund.databinding.FragmentNotificationBinding
@@ -56,6 +60,25 @@
      */
     private var adapter: NotificationAdapter? = null
 
+    /**
+     * True while a received notification is held back from the list, because the list was not
+     * resting at the top when it arrived.
+     */
+    private var arrivalPending = false
+
+    private val notificationList: RecyclerView
+        get() = (binding!! as FragmentNotificationBinding).recyclerView
+
+    /**
+     * Brings in held-back notifications once the reader is back at the top of the list.
+     */
+    private val arrivalScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling can also end after onPause; the reload in onResume covers that case.
+            if (arrivalPending && isResumed && isRestingAtTop(recyclerView)) refreshNotifications()
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -66,7 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up notifications stored while the screen was paused.
+        // Picks up notifications stored while the screen was paused, and any still held back
+        // from before, wherever the list is scrolled.
         refreshNotifications()
         LocalBroadcastManager.getInstance(sideNavActivity).registerReceiver(receiver,
             IntentFilter("ACTION_NOTIFICATION_RECEIVED")
@@ -84,15 +108,13 @@
         notifications = ds.recentNotifications
 
         adapter = NotificationAdapter(sideNavActivity, notifications, NotificationDetailsAction(this))
-        (binding!! as FragmentNotificationBinding).recyclerView.adapter = adapter
+        notificationList.adapter = adapter
+        notificationList.addOnScrollListener(arrivalScrollListener)
+        // The list was read just now, so nothing held back earlier is still missing from it.
+        arrivalPending = false
 
         // Clear the shown notifications from the status bar
-        try {
-            // A failure here is only printed, so the list is still shown.
-            AppUtils.getNotificationManager(sideNavActivity).cancelAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        clearStatusBarNotifications()
 
         try {
             // Logging is skipped when analytics is null, and any exception is ignored.
@@ -107,14 +129,40 @@
         // Swaps in the freshly read list and redraws every row.
         adapter!!.items = notifications
         adapter!!.notifyDataSetChanged()
+
+        // The list is current again, so nothing is held back and the status bar can be cleared.
+        arrivalPending = false
+        clearStatusBarNotifications()
     }
+
+    private fun clearStatusBarNotifications() {
+        try {
+            // A failure here is only printed, so the list is still shown.
+            AppUtils.getNotificationManager(sideNavActivity).cancelAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether new rows can be shown without moving anything the reader is looking at.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean =
+        list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "ACTION_NOTIFICATION_RECEIVED") {
                 // Guards against a broadcast arriving before setupToolbar has built the adapter.
-                if (adapter != null) refreshNotifications()
+                if (adapter == null) return
+                if (isRestingAtTop(notificationList)) {
+                    refreshNotifications()
+                } else {
+                    // A reload now could move the rows being read; arrivalScrollListener does it
+                    // once the list is back at the top.
+                    arrivalPending = true
+                }
             }
         }
     }
